The compass keeps reporting a bearing even when it has nothing trustworthy to report. Until both the accelerometer and the magnetometer have delivered a reading, the listener is told the device points north. A failed rotation-matrix computation just repeats an old bearing. A magnetometer that says it is unreliable, or that is swamped by a nearby magnet or metal, still moves the needle. Bearings should reach the listener only while both sensors have real data, the matrix is valid and the measured field is plausible for the Earth's, and each new registration should start from a clean state.

Today onSensorChanged runs a fixed pipeline on every event. It smooths the reading into mGravity or mGeomagnetic. It calls SensorManager.getRotationMatrix and ignores the boolean that call returns. It then remaps the matrix for the screen, takes the azimuth, adds the declination when mGmf is set, and shifts negative values up by 360. Last, it calls onOrientationChange. There is no check of the data's validity anywhere between a sensor event and the listener. Every event from either sensor produces a bearing, whatever state the data is in.

The most visible result comes at startup. Both vectors are allocated as new float[3], so they start at zero. Suppose the first accelerometer event arrives before any magnetometer event. mGeomagnetic is then {0, 0, 0} and getRotationMatrix cannot build a matrix from it, so it returns false. rotationMatrix is still the freshly allocated array of sixteen zeros. With ROTATION_0 it is copied as it is, and getOrientation on an all-zero matrix gives an azimuth of 0. The listener therefore receives 0 degrees, or just the declination if a location already came in. The UI shows north before anything is known.

The same ignored return value matters later too. If getRotationMatrix fails in the middle of a session, for instance because the acceleration collapses in free fall, the matrix keeps whatever it held before. The code then re-emits the previous heading as if it were fresh. The comment above that call even says so. I want a failed call to mean that this event produces no bearing at all.

The other gap is magnetic quality. onAccuracyChanged is empty, and SensorEvent.accuracy is never read. When the magnetometer itself reports SENSOR_STATUS_UNRELIABLE, typically because it needs calibration, the bearing is passed on unchanged. There is also no check of the field itself. A magnet in a phone case or a steel desk can multiply the measured strength, and the azimuth computed from that is meaningless.

The fix is a gate between the rotation matrix and the listener. Two flags record that each sensor has delivered at least one reading since registration. One field holds the last magnetometer accuracy, taken both from onAccuracyChanged and from event.accuracy on magnetometer events, so whichever arrives last wins. A third flag records whether the last raw magnetometer reading looked like the Earth's field. A small private method combines these, and onSensorChanged returns early when it says no. Then the return value of getRotationMatrix is honoured, and no bearing is sent when it fails.

For the plausibility test I compute the strength of the raw event values, not the smoothed vector. The filter starts from zero, so the smoothed magnitude is too small on the first events and then lags behind real changes. Judging the raw value gives an immediate and honest verdict for each reading. When a location is known, mGmf already exists, and GeomagneticField.getFieldStrength gives the expected total intensity in nanotesla. The sensor reports microtesla, so I divide by 1000 and accept readings within a relative tolerance of 0.35 of that. Without a location I fall back to a fixed band of 20 to 70 microtesla. That is wider than the roughly 25 to 65 the Earth produces at the surface, so ordinary variation is not flagged.

Here is an example. Take a raw reading of (0, 20, -40). Its strength is the square root of 2000, about 44.7 µT. That lies inside 20 to 70, so it passes. If mGmf expects 47000 nT, the allowed window is 47 ± 16.45, which is 30.55 to 63.45, and it passes there as well. Now put a magnet nearby so the reading becomes (150, 20, -40). The strength is the square root of 24500, about 156.5 µT. That fails both tests, so no bearing is reported until a sane reading comes back. Today both cases go straight to the listener.

I considered reporting the last good bearing while the data is doubtful instead of going silent. But CompassManagerListener offers only onOrientationChange, and I must not change that interface. A repeated stale value cannot be told apart from a real one. Going silent lets the UI keep showing what it had without pretending it is current, so it is the honest choice.

I also considered checking the matrix inclination or requiring several agreeing readings before releasing a bearing. Those aim at smoothness, and the low-pass filter already handles that. The problems in these lines are about validity, not noise, so I keep the gate to the four conditions the code plainly lacks.

Re-registration needs care too. registerListener can be called again after the listener was removed. Without a reset, the flags would still be true and the smoothed vectors would still hold readings from an earlier session, possibly with the device in another pose. So registerListener now calls a reset helper before registering with the sensor manager. That helper allocates fresh zero vectors, clears both presence flags and the disturbance flag, and sets the accuracy back to SENSOR_STATUS_ACCURACY_HIGH. That starting value means the accuracy is assumed usable until the sensor says otherwise. Starting at unreliable would block the compass on devices that never send an accuracy change, and event.accuracy overwrites it on the first magnetometer event anyway. The fresh vectors match the state right after construction, so the filter behaves exactly as on first use.

A few edge cases remain. After a disturbance ends, the flag clears on the next magnetometer event. The smoothed mGeomagnetic may still carry some of the disturbance for a few events, and I accept that as the filter's normal lag. An exception in the filter still returns before anything else, and a flag is set only after its filter call succeeds, so a failed filter never marks a sensor as present. I compare the accuracy against SENSOR_STATUS_UNRELIABLE only. SENSOR_STATUS_NO_CONTACT belongs to newer platform levels and is irrelevant to a magnetometer. configureDeviceAngle, the declination step and the normalisation are untouched. CompassManagerRotVector keeps calling configureDeviceAngle exactly as before, and couldWork and the constructor are unchanged.

Some comments have to follow the code. The class header said every reading ends up at the listener. The field comment said the vectors start at zero only once. The comment above getRotationMatrix described the ignored result. The comment in onLocationChange should mention that mGmf now also supplies the expected field strength. I update all four.

A test should pin down several things. No callback may come from accelerometer events alone, or from magnetometer events alone. A callback must come once both have fired with plausible values. None may come while the accuracy is SENSOR_STATUS_UNRELIABLE, or after a raw magnetometer reading of about 156 µT with no location. With an mGmf of 47000 nT, a 44.7 µT reading must pass and a 25 µT reading must not, because 25 is below 30.55. After a fresh registerListener, a single accelerometer event must again produce nothing.

@@ -3,7 +3,11 @@
  * smoothed into its own vector, and the two vectors are combined into a rotation matrix. That
  * matrix is remapped to the current screen rotation and turned into an azimuth, which is corrected
  * by the magnetic declination once a location is known and brought into 0 to 360 before it goes to
- * the listener. The display rotation is read in registerListener and again in
+ * the listener. A bearing is only reported once both sensors have delivered a reading since the
+ * last registerListener, while the rotation matrix can be built, the magnetometer does not report
+ * itself unreliable and the measured field strength looks like the Earth's; otherwise the event is
+ * dropped and the listener keeps its last bearing. The display rotation is read in registerListener
+ * and again in
  * onConfigurationChanged, so the Activity has to forward configuration changes for the remap to
  * follow the screen.
  */
@@ -24,8 +28,8 @@
  */
 class CompassManagerAccMag extends CompassManager implements SensorEventListener {
     /**
-     * Smoothed sensor vectors: each starts at zero and is replaced by the filter output on every
-     * event from its sensor.
+     * Smoothed sensor vectors: each starts at zero, again on every registerListener, and is
+     * replaced by the filter output on every event from its sensor.
      */
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
@@ -42,6 +46,30 @@
      */
     private CompassManagerListener mCompassListener;
     private GeomagneticField mGmf;
+    /**
+     * Field strengths in microtesla outside which a reading counts as disturbed while no location
+     * is known. The Earth's field lies roughly between 25 and 65 microtesla at the surface.
+     */
+    private static final float MIN_FIELD_STRENGTH = 20f;
+    private static final float MAX_FIELD_STRENGTH = 70f;
+    /**
+     * Allowed relative deviation of the measured field strength from the one expected at the last
+     * known location.
+     */
+    private static final float FIELD_STRENGTH_TOLERANCE = 0.35f;
+    /**
+     * Whether each sensor has delivered a reading since the last registerListener.
+     */
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    /**
+     * Whether the last raw magnetometer reading had an implausible strength.
+     */
+    private boolean mFieldDisturbed;
+    /**
+     * Last accuracy reported for the magnetometer, assumed usable until the sensor says otherwise.
+     */
+    private int mMagneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     public CompassManagerAccMag(Context context) {
         super(context);
@@ -58,6 +86,7 @@
     @Override
     public void registerListener(Activity context, CompassManagerListener listener) {
         updateDisplayRotation(context);
+        resetReadings();
         this.mCompassListener = listener;
         Sensor mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -72,6 +101,9 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            mMagneticAccuracy = accuracy;
+        }
     }
 
 
@@ -80,18 +112,27 @@
         try {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 mGravity = LowPassFilter.filter(event.values, mGravity);
+                mHasGravity = true;
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 mGeomagnetic = LowPassFilter.filter(event.values, mGeomagnetic);
+                mHasGeomagnetic = true;
+                mMagneticAccuracy = event.accuracy;
+                mFieldDisturbed = !isFieldStrengthPlausible(event.values);
             }
         } catch (Exception e) {
             return;
         }
 
-
-        // Uses the latest vectors of both sensors, whichever one fired. The boolean result is
-        // ignored, and when the call fails the matrix keeps its previous contents.
-        SensorManager.getRotationMatrix(rotationMatrix, null, mGravity,
-                mGeomagnetic);
+        if (!canReportBearing()) {
+            return;
+        }
+
+        // Uses the latest vectors of both sensors, whichever one fired. When they do not give a
+        // usable matrix, e.g. in free fall, this event reports no bearing.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, mGravity,
+                mGeomagnetic)) {
+            return;
+        }
 
         configureDeviceAngle(mDisplayRotation, rotationMatrix, tmpRotationMatrix);
 
@@ -118,6 +159,50 @@
     private void updateDisplayRotation(Activity activityContext) {
         mDisplayRotation = activityContext.getWindowManager().getDefaultDisplay()
                 .getRotation();
+    }
+
+    /**
+     * A bearing is only worth reporting once both sensors have delivered a reading, the
+     * magnetometer does not call itself unreliable and the last field it measured looks like the
+     * Earth's.
+     */
+    private boolean canReportBearing() {
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return false;
+        }
+        if (mMagneticAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return false;
+        }
+        return !mFieldDisturbed;
+    }
+
+    /**
+     * Compares the strength of a raw magnetometer reading, in microtesla, with the strength
+     * expected at the last known location, or with the range of the Earth's field when no location
+     * is known. A magnet or metal nearby pushes the strength out of range and the bearing with it.
+     */
+    private boolean isFieldStrengthPlausible(float[] values) {
+        double strength = Math.sqrt(values[0] * values[0] + values[1] * values[1]
+                + values[2] * values[2]);
+        if (mGmf != null) {
+            // getFieldStrength is in nanotesla, the sensor reports microtesla.
+            double expected = mGmf.getFieldStrength() / 1000.0;
+            return Math.abs(strength - expected) <= expected * FIELD_STRENGTH_TOLERANCE;
+        }
+        return strength >= MIN_FIELD_STRENGTH && strength <= MAX_FIELD_STRENGTH;
+    }
+
+    /**
+     * Forgets the readings of a previous registration, so the filter and the checks start as
+     * after construction.
+     */
+    private void resetReadings() {
+        mGravity = new float[3];
+        mGeomagnetic = new float[3];
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        mFieldDisturbed = false;
+        mMagneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
     }
 
     /**
@@ -156,7 +241,7 @@
     @Override
     public void onLocationChange(Location location) {
         // Rebuilt on each location from latitude, longitude, altitude and the fix time in
-        // milliseconds.
+        // milliseconds. Besides the declination it gives the field strength expected there.
         mGmf = new GeomagneticField((float) location.getLatitude(),
                 (float) location.getLongitude(), (float) location.getAltitude(),
                 location.getTime());
